The home free-gift section tangles its small calculations with its wiring. The scroll callback works out how far the grid has moved, converts that to a bar position, and declares the bar's maximum again on every scroll event, although that maximum never changes. The bind method nests everything under a null check and mixes building the tile list with updating views. Please simplify both so each step reads on its own and the bar's scale is settled once. The count text, tiles, null-list handling and bar positions while scrolling must stay as they are.

Two places here do more than their names suggest. `onScrolled` reads three scroll metrics, turns them into a fraction, calls `setMax(100)` and then sets the progress. `onBindViewHolder` wraps its whole body in a check on `getFreeList()`, and inside that check it sets the count, converts each entry to a `FreeGiftItemBean` and refreshes the adapter. Neither is wrong in its result, but both make the reader separate calculation from view updates.

The clearest awkwardness is the maximum. It is a constant, yet it is reapplied in every scroll callback, and the number 100 is then written a second time in the progress expression. The two have to agree for the bar to be right, and nothing ties them together. The maximum belongs next to the lookup of `seekBar`, where the holder is being set up, and the progress can then read its scale from the bar itself through `getMax()`. That leaves a single place where the 100 is stated.

With the maximum settled at construction, the callback only has to say that the bar should follow the grid. I move the arithmetic into a private method on the holder, `updateSeekBar`, which uses the holder's own `recyclerView` field. The listener's parameter has the same name as that field and hides it, and since the listener is attached to that same view, both refer to one object. The metrics it reads are therefore the same ones.

I considered a named constant for the 100 instead of `getMax()`. It would work, but it still needs the maximum and the progress to use the constant separately, whereas asking the bar makes the progress correct for whatever scale the bar was given. I also considered a separate listener class, but it would need both views handed to it and would be more structure than four statements deserve.

Numbers confirm the arithmetic is unchanged. Take an offset of 300, a range of 1600 and an extent of 1000. Today the fraction is 300 over 600, so 0.5, and the progress is 50. In the new form the scrollable distance is 600, the fraction is 0.5 and the bar's maximum is 100, so the progress is 50 again. With an offset of 200 the fraction is about 0.333, and the cast truncates to 33 in both forms.

The edge that tempts a rewrite is a grid whose tiles all fit. Range and extent are then equal and the offset is 0, so the float division is 0 by 0, which yields NaN, and Java casts NaN to the int 0. The bar sits at the start, which is the right outcome. I keep the float division as it is, because an integer version would throw there and an explicit guard could change the result for an odd combination of metrics. Since that behaviour is easy to miss, I leave a short comment beside the division.

One timing detail does move: the maximum now applies from construction rather than from the first scroll callback. If the layout declares no other maximum and no starting progress, which is probable, nobody can notice, as 100 is also the platform's default. If it does declare something else, the bar simply reaches its 0 to 100 scale slightly earlier. Once scrolling happens the positions are identical. The layout is worth a quick look to confirm this.

For binding, I turn the null check into an early return, so the rule about keeping the previous count and tiles stands at the top and the normal path is no longer indented. The conversion goes into `toTiles`, which takes the `FreeGiftBean` and loops over its free list just as the current loop does. Passing the bean rather than the list avoids restating the list's declared type in a signature. An entry list of seven still shows "7项" and still gives seven tiles in the same order, each with icon, title and equal value. An empty, non-null list still shows "0项" and clears the grid.

The comment at the top of the source needs a small adjustment too. It credits the scroll listener with deriving the progress, and it is a good place to say that the scale is now fixed at construction while each callback only moves the progress. The description of the button keeps its meaning and is merely rewrapped.

A test should pin the visible outcomes rather than the new methods. Binding a bean with a few entries should give the matching count text and an adapter holding the same tiles in order. Binding one with a null list afterwards should leave both untouched. For the bar, scrolling the grid to its end should bring the progress to its maximum, and a grid that fits entirely should leave it at 0. The last case matters most, because it relies on the NaN cast.

@@ -2,10 +2,10 @@
  * Builds the home free-gift section from four parts: a count header, a horizontally scrolling
  * two-row grid of FreeGiftItemProvider tiles, a SeekBar that mirrors the grid's scroll position,
  * and an open-membership button. All wiring happens once in the ViewHolder constructor.
- * onBindViewHolder only sets the count and replaces the grid's items from the free list. The
- * scroll listener derives the bar's progress from the grid's scroll offset, range and extent. The
- * button logs an analytics event, then picks fast login or the member order web page depending on
- * whether a login result exists.
+ * onBindViewHolder only sets the count and replaces the grid's items from the free list. The bar's
+ * 0 to 100 scale is fixed at construction; each scroll callback only moves its progress, derived
+ * from the grid's scroll offset, range and extent. The button logs an analytics event, then picks
+ * fast login or the member order web page depending on whether a login result exists.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -56,20 +56,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FreeGiftBean item) {
         // A null free list leaves both the count and the tiles from the holder's previous bind in
         // place.
-        if(item.getFreeList() != null) {
-            // The count is the raw entry total; seven entries show "7项".
-            holder.allCount.setText(item.getFreeList().size() + "项");
-            List<FreeGiftItemBean> list = new ArrayList<>();
+        if(item.getFreeList() == null) {
+            return;
+        }
 
-            for(HomeBotResultBean.FreeListDTO freeListDTO : item.getFreeList()){
-                // Each DTO is flattened to just its icon, title and equal value for the tile
-                // binder.
-                list.add(new FreeGiftItemBean(freeListDTO.getIcon(), freeListDTO.getTitle(), freeListDTO.getEqual_value()));
-            }
+        // The count is the raw entry total; seven entries show "7项".
+        holder.allCount.setText(item.getFreeList().size() + "项");
+        holder.adapter.setItems(toTiles(item));
+        holder.adapter.notifyDataSetChanged();
+    }
 
-            holder.adapter.setItems(list);
-            holder.adapter.notifyDataSetChanged();
+    // Each DTO is flattened to just its icon, title and equal value for the tile binder.
+    private List<FreeGiftItemBean> toTiles(FreeGiftBean item) {
+        List<FreeGiftItemBean> list = new ArrayList<>();
+        for(HomeBotResultBean.FreeListDTO freeListDTO : item.getFreeList()){
+            list.add(new FreeGiftItemBean(freeListDTO.getIcon(), freeListDTO.getTitle(), freeListDTO.getEqual_value()));
         }
+        return list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +92,8 @@
             adapter.register(FreeGiftItemBean.class, new FreeGiftItemProvider(context));
 
             seekBar = itemView.findViewById(R.id.seekBar);
+            // Set here so progress is on a 0 to 100 scale whatever the layout declares.
+            seekBar.setMax(100);
 
             //设置适配器
             GridLayoutManager layoutManager = new GridLayoutManager(context,2,GridLayoutManager.HORIZONTAL,false);
@@ -102,15 +107,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    //水平方向已滚动的距离(水平偏移量)
-                    int offsetX = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    int extend = recyclerView.computeHorizontalScrollExtent();
-                    float percent = offsetX*1.0f / (range-extend);
-                    // The maximum is set on every scroll callback, so progress is always on a 0 to
-                    // 100 scale whatever the layout declares.
-                    seekBar.setMax(100);
-                    seekBar.setProgress((int)(100 * percent));
+                    updateSeekBar();
                 }
             });
 
@@ -131,6 +128,16 @@
                 }
             });
         }
+
+        // Moves the bar to the scrolled share of the grid, on the bar's own scale.
+        private void updateSeekBar() {
+            //水平方向已滚动的距离(水平偏移量)
+            int offsetX = recyclerView.computeHorizontalScrollOffset();
+            int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            // When every tile fits this is 0 / 0, a NaN that the cast below turns into 0.
+            float percent = offsetX*1.0f / scrollable;
+            seekBar.setProgress((int)(seekBar.getMax() * percent));
+        }
     }
 
 }
